The UDP echo server serves every client from one shared socket, yet a single packet with an unexpected type byte from any sender makes it stop reading altogether. After that, every other client's pings go unanswered, even though those clients did nothing wrong.

The server should keep separate state for each sender, identified by address and port. A bad packet should end only the session of the client that sent it. Later packets from that sender should be dropped with a log line, and everyone else should keep getting echoes.

Today `run` is one loop over a shared `DatagramSocket`. Each pass builds a fresh one-byte `DatagramPacket`, receives into it and derives `sockInfo` from the packet's sender. It then checks the type byte. A value of -1 is only logged. A value of 0x01 is echoed back to the sender's address and port when `XmConfig.response` is on. Any other value is logged as "INVALID PACKET TYPE" and sets `finish = true`, which exits the `while (!finish)` loop and ends the thread.

The comment above the loop already admits the problem: one instance serves every client, so an invalid type from any sender ends the loop for all of them. The comment beside `finish = true` says the intent is to end "the session" for a client that goes beyond what is allowed. On a connectionless socket, though, there is no per-client session to end, so the whole server goes down instead. Because nothing else reads the socket afterwards, well-behaved clients simply stop getting answers.

Take two clients. A at 10.0.0.5:40000 sends 0x01 and gets its byte echoed. B at 10.0.0.6:40001 sends 0x02. Today the server logs the invalid type, leaves the loop and never reads again, so A's next 0x01 is never answered. With the new lines, B's session is marked closed and the loop keeps going. A's next 0x01 is echoed as before. If B later sends 0x01, it is counted and logged as dropped from a closed session, and nothing is sent back.

I add a small per-sender `Session` holder with a received count, a sent count and a closed flag. It lives in a `HashMap` keyed by `getHostAddress()` plus ":" plus the port. I build the key myself rather than reusing `sockInfo`, because `XmUtil.getSockInfo` is a log-prefix helper and its format is probably not meant to be a stable identity. The server runs on a single thread (`XmServer` wraps one instance in one `Thread`), so a plain `HashMap` without synchronisation is enough.

I also considered simply dropping `finish = true` so that invalid packets are only logged. That would keep the server alive, but it throws away the stated intent of cutting off a misbehaving peer. The per-sender map keeps that intent and narrows it to the peer that earned it. Another option would be to reply to the bad sender with some error packet. That would change what goes over the wire, and clients presumably expect only the echoed byte, so I avoid it.

The check for a closed session becomes the first branch of the existing if/else-if chain. That way a dropped packet still passes through the common `Thread.sleep(10)` at the bottom of the loop, and there is no `continue` that skips it. The -1 branch, the invalid branch and the echo branch keep their order and messages. The invalid branch now sets `session.closed` instead of `finish` and logs the recv/send counts along with how many sessions are known. The echo branch bumps `sendCount` after `sock.send`. A new session gets one log line the first time its key is seen.

With `finish` gone, the loop condition becomes `!Thread.currentThread().isInterrupted()`. An interrupt during `sleep` still throws `InterruptedException` and leaves through the catch, as the existing comment says. An interrupt that lands elsewhere is still caught by the `sleep` at the end of that pass, which comes before the next check, so it too leaves through the catch. The comment at the top of `run` has to change as well, because it would otherwise still claim that one bad sender ends the loop for all.

Some edge cases matter here. Closed sessions stay in the map so that the sender remains blocked, which means the map grows with the number of distinct senders over the thread's life. For a test/diagnostic echo server that is acceptable, but it is worth keeping in mind. A client that restarts on a new source port gets a fresh session, because the key includes the port. That matches the echo already being addressed to address and port. The "recv ping" log line is still printed for every packet, including those from closed sessions, since the lookup happens after it. `recvCount` counts dropped packets too, so the close log and the drop log both reflect everything that arrived from that peer.

Nothing changes for callers. The constructor, `STEP` and the `Runnable` contract stay as they are, and what goes on the wire stays the same: one byte back to the sender's address and port. The only visible differences are that the thread no longer exits on an invalid type and that the new session, close session and drop lines appear in the log.

A test should send 0x01 from one client socket and 0x02 from a second one. It should then confirm that the first client still receives its echo after the second client's bad packet. A follow-up 0x01 from the second socket should get no reply. A third check should confirm that a -1 byte neither closes the session nor produces an echo.

@@ -6,6 +6,8 @@
 
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * [UDP]
@@ -21,6 +23,21 @@
 	private DatagramPacket inPacket = null;
 	
 	/**
+	 * client(주소:포트)별 세션 상태.
+	 * 공유 소켓 하나로 여러 client를 처리하므로, 잘못된 패킷을 보낸 client의 세션만 종료한다.
+	 */
+	private final Map<String, Session> sessions = new HashMap<String, Session>();
+	
+	/**
+	 * 한 client의 세션 상태
+	 */
+	private static class Session {
+		long recvCount = 0L;
+		long sendCount = 0L;
+		boolean closed = false;
+	}
+	
+	/**
 	 * 생성자 소켓을 이용해서 생성
 	 * @param sock
 	 */
@@ -30,8 +47,8 @@
 
 	@Override
 	public void run() {
-		// One instance serves every client on the shared socket, so an invalid type from any
-		// sender ends the loop for all of them.
+		// One instance serves every client on the shared socket, so sessions are kept per sender
+		// and an invalid type closes only the session of the client that sent it.
 		try {
 			String sockInfo = null;
 			
@@ -42,10 +59,8 @@
 			// type.
 			byte[] echoBuffer = new byte[1];
 			
-			boolean finish = false;
-			
 			// 메세지를 받기위한 DatagramSocket
-			while (!finish) {
+			while (!Thread.currentThread().isInterrupted()) {
 				// A new packet on each pass resets its length to the full buffer before receive.
 				inPacket = new DatagramPacket(echoBuffer, echoBuffer.length);
 				
@@ -58,8 +73,21 @@
 				sockInfo = XmUtil.getSockInfo(inPacket.getAddress().toString(), inPacket.getPort());
 				XmUtil.println(sockInfo + STEP + " recv ping. elapse=" + (System.currentTimeMillis() - process_read_time) + "ms");
 				
+				// 보낸 쪽의 주소와 포트로 세션을 찾고, 없으면 새로 만든다.
+				String sessionKey = inPacket.getAddress().getHostAddress() + ":" + inPacket.getPort();
+				Session session = sessions.get(sessionKey);
+				if (session == null) {
+					session = new Session();
+					sessions.put(sessionKey, session);
+					XmUtil.println(sockInfo + STEP + " new session. sessions=" + sessions.size());
+				}
+				session.recvCount++;
+				
 				// 패킷 타입체크
-				if (echoBuffer[0] == -1) {
+				if (session.closed) {
+					// 이미 종료된 세션에서 온 패킷은 응답하지 않고 버린다.
+					XmUtil.println(sockInfo + STEP + " drop packet from closed session (" + echoBuffer[0] + ") recv=" + session.recvCount);
+				} else if (echoBuffer[0] == -1) {
 					// A type byte of 0xFF is only logged, and the loop goes on.
 					XmUtil.println(sockInfo + STEP + " Got minus one from a read call (" + echoBuffer[0] + ")");
 				} else if (echoBuffer[0] != 0x01) {
@@ -67,7 +95,9 @@
 					XmUtil.println(sockInfo + STEP + " INVALID PACKET TYPE " + echoBuffer[0]);
 					
 					// 허용범위를 넘어선 동작으로 판단하여 세션을 종료한다.
-					finish = true;
+					session.closed = true;
+					XmUtil.println(sockInfo + STEP + " close session. recv=" + session.recvCount
+							+ ", send=" + session.sendCount + ", sessions=" + sessions.size());
 				} else if (XmConfig.response) {
 					process_send_time = System.currentTimeMillis();
 					
@@ -78,6 +108,7 @@
 					// The echo goes to the sender's address and port, so a client must listen on
 					// the socket it sent from.
 					sock.send(outPacket);
+					session.sendCount++;
 
 					XmUtil.println(sockInfo + STEP + " send ping. elapse=" + (System.currentTimeMillis() - process_send_time) + "ms");
 
